Several of these download tests check that nothing was saved, or that only one file was, but can pass when the app misbehaves. The video tests never look in the image folder, so a post's cover saved beside its clip goes unnoticed. A failed Facebook download is judged by the video folder alone. The check that a stopped clipboard service no longer reacts copies only a link it has already handled. Make these checks cover both folders and a fresh link, and confirm that nothing is saved before a download is started or when a link is refused.

The weak spot in these tests is the negative half of each claim. Comparing saved bytes with the served file is strict, but saying that nothing else was written is much looser than the comments suggest. A test that claims an absence is only worth as much as the places it looks in and the moment at which it looks.

The main cause is savedFile. It waits for the completion toast, lists the one folder it is given and calls single on the result. That proves exactly one file in that folder and says nothing about the other one. The same narrowness shows in the Facebook test, which asserts only that the video folder is empty after the download of gone.mp4 fails. Only the refusal test looks at both images and videos.

The Instagram video test shows what this costs. The post holds clip.mp4 with 900 bytes and cover.jpg with 100. Suppose the app saves the clip as 12345.mp4 in the video folder and also writes the cover as 12346.jpg in the image folder. Under the present lines videos holds one entry, single returns it, the name matches, the 900 bytes agree and the test passes. With both folders read together, the list has two entries, the count check expects 1 and gets 2, and the failure message names both files.

So I want one view of everything saved, over both folders, and I want savedFile and the emptiness check to use it. savedFile then makes three separate statements: there is one file in total, its parent is the folder the caller named, and its name is digits plus the extension. The parent check is needed because the total alone would accept a video that landed among the images. Callers keep passing the same two arguments and get the same File back.

I could have given savedFile a second folder argument that must be empty. That would make every call repeat what is always true, and a later test could simply pass the wrong folder. Checking the other folder by hand in each test has the same drawback: the Facebook test shows how easily one half is left out. Putting the rule in the helper covers all four callers at once.

For the emptiness check I compare with an empty list instead of asserting a boolean. If it fails, the message shows the stray paths, where the present form reports only that a condition is false. I keep the non-null assertion on the directory listing, as the present checks do. A missing folder should be an error, because treating it as empty would let a wrong path pass as proof that nothing was written. This does mean both folders have to exist in every flow that calls the helpers. The refusal test already depends on both, so they are probably created at launch or by the base class, but that should be confirmed for the clipboard and Facebook flows.

Timing matters too. An absence checked before queued work has run proves little, so assertNothingSaved calls idle first, which probably drains the main looper. It cannot wait for a background thread that has not reported yet. I accept that limit: a fixed sleep would slow every test and still guarantee nothing. Where the app does announce a result, as with "Download Failed", the test goes on waiting for that toast before it looks.

The clipboard test has a different gap. After service.destroy() it copies the same link as before and expects the url log count to remain 1. If the service ignored a link equal to the last one it handled, a listener that was never removed would add no log either, and the assertion would hold for the wrong reason. I do not know that the service does this, but the test cannot tell the two cases apart, and unregistering is exactly what it is meant to prove.

With video2 copied first, the count is 1. After destroy, a leaked listener that skips repeats sees video2 again, stays silent, and the present test passes. If the test then also copies a link to a new post, video3, the same listener has no reason to skip it, logs a second time, and the count becomes 2 where 1 is expected. I keep the repeated copy as well, since it guards against a leaked listener that does react to repeats, and dropping it would weaken the test.

I also compare the complete list of saved files after those copies with the one file saved earlier. The log is the early signal and the file list is the outcome a user would notice, so the two support each other. Because the clipboard is now written three times, that step moves into a small helper that sets the clip and then idles, and a callback posted to the main thread gets its turn before anything is counted. The expectation of one url log for two start commands stays as it is.

Three moments deserve an emptiness check that they lack today. In the image test, the dialog is open and size1080 is ticked, yet nothing should exist until the start button is pressed; an app that downloaded a default size as soon as the dialog opened and fetched nothing more would be caught here directly. In the refusal test, the empty link should leave both folders empty straight after its toast, not only once the text post has been refused too. In the Facebook test, home.php is left for the WebView to load and should save nothing.

For the Facebook failure, take an app that leaves a partial file in the image folder when gone.mp4 is missing. At present videos.list() is empty and the test carries on; afterwards savedFile sees only the finished clip in videos, so the leftover is never reported. With the shared check, the test stops right after the "Download Failed" toast and names the leftover. The clip download that follows in the same test then starts from folders known to be empty, which makes its count of one meaningful.

Some comments have to move with the code. The header describes savedFile as returning the single file saved, and it should now say that the file is the only one in either folder and mention the new helpers. The remark that single fails on zero or several files becomes a remark about the count. No existing assertion is lost: the byte comparisons, toast texts and log counts all remain, and each emptiness check is at least as strict as the one it replaces. If one of the new checks fails, the app is writing something these tests already claimed it does not.

@@ -1,9 +1,11 @@
 /*
  * Tests saving media from start to finish against the local server. post writes a post's files
  * under media/p/<code>/ and returns that post's link. instagram types a link into the Instagram
- * screen, picks image or video and presses download. savedFile waits for the completion toast and
- * returns the single file saved. Each test compares saved bytes with the served file, and the
- * clipboard and Facebook flows are covered the same way.
+ * screen, picks image or video and presses download. copyLink puts a link on the clipboard.
+ * savedFile waits for the completion toast and returns the single file saved, which must be the
+ * only one in either folder. assertNothingSaved demands that both folders are empty. Each test
+ * compares saved bytes with the served file, and the clipboard and Facebook flows are covered the
+ * same way.
  */
 package com.quaterix.statussaverforallsocialmedia
 
@@ -44,11 +46,34 @@
         return screen
     }
 
+    private fun copyLink(link: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // Lets a listener that was called through the main thread run before anything is checked.
+        idle()
+    }
+
+    /**
+     * Lists both folders together, so that a file written to the wrong one is seen as well.
+     */
+    private fun savedFiles(): List<File> = listOf(images, videos).flatMap { it.listFiles()!!.toList() }
+
+    private fun assertNothingSaved() {
+        idle()
+        // Comparing lists makes a failure name the files that should not be there.
+        assertEquals(emptyList<File>(), savedFiles())
+    }
+
     private fun savedFile(folder: File, extension: String): File {
         waitFor { customToastOrNull() == "Download Completed" }
-        // The name must be digits plus the extension, such as 12345.mp4. single fails if zero
-        // files or several were saved.
-        return folder.listFiles()!!.single().also { assertTrue(it.name.matches(Regex("\\d+\\.$extension"))) }
+        // One file in both folders together, so a second file fails wherever it was written.
+        val saved = savedFiles()
+        assertEquals("Saved files: $saved", 1, saved.size)
+        val file = saved.single()
+        assertEquals(folder, file.parentFile)
+        // The name must be digits plus the extension, such as 12345.mp4.
+        assertTrue(file.name, file.name.matches(Regex("\\d+\\.$extension")))
+        return file
     }
 
     /**
@@ -65,6 +90,9 @@
         instagram(link, R.id.radioImages)
         val sizes = latestDialog() as AlertDialog
         sizes.findViewById<RadioButton>(R.id.size1080)!!.isChecked = true
+        // Neither opening the dialog nor ticking a size saves anything. Only the start button
+        // below does.
+        assertNothingSaved()
         sizes.findViewById<View>(R.id.btnStartDownload)!!.performClick()
         val saved = savedFile(images, "jpg")
         assertArrayEquals(File(media, "p/image1/large.jpg").readBytes(), saved.readBytes())
@@ -76,6 +104,8 @@
 
     @Test
     fun instagramVideoIsDownloaded() {
+        // The post has a cover image too. savedFile looks in both folders, so a cover saved
+        // beside the clip fails the test.
         instagram(post("video1", "clip.mp4" to 900, "cover.jpg" to 100), R.id.radioVideos)
         assertArrayEquals(File(media, "p/video1/clip.mp4").readBytes(), savedFile(videos, "mp4").readBytes())
     }
@@ -83,12 +113,13 @@
     @Test
     fun instagramRefusesAnEmptyLinkAndAPostThatIsNeither() {
         // An empty link is refused at once. A post holding only a text file is refused after the
-        // server answers, and nothing is written to either folder.
+        // server answers. Nothing is written to either folder in either case.
         instagram("", R.id.radioVideos)
         assertEquals("Please Paste Link First", customToast())
+        assertNothingSaved()
         instagram(post("text1", "caption.txt" to 10), R.id.radioVideos)
         waitFor { customToastOrNull() == "Sorry You Can't Download" }
-        assertTrue(images.list()!!.isEmpty() && videos.list()!!.isEmpty())
+        assertNothingSaved()
     }
 
     @Test
@@ -100,16 +131,21 @@
         // Each launch starts the service again.
         val service = Robolectric.buildService(ClipBoardService::class.java, started).create().startCommand(0, 1).startCommand(0, 2)
         val link = post("video2", "clip.mp4" to 700)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
-        assertArrayEquals(File(media, "p/video2/clip.mp4").readBytes(), savedFile(videos, "mp4").readBytes())
+        copyLink(link)
+        val saved = savedFile(videos, "mp4")
+        assertArrayEquals(File(media, "p/video2/clip.mp4").readBytes(), saved.readBytes())
         // Two start commands but one url log for one copy, so copying is handled once, not once
         // per start.
         assertEquals(1, ShadowLog.getLogsForTag("url").size)
         service.destroy()
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
-        // After destroy, copying the link again adds no url log.
+        // The link is copied again, then one that was never copied before. The second matters
+        // because a service that skips repeated links would stay silent on the first even if it
+        // were still listening.
+        copyLink(link)
+        copyLink(post("video3", "clip.mp4" to 300))
+        // After destroy, neither copy adds a url log or a file.
         assertEquals(1, ShadowLog.getLogsForTag("url").size)
+        assertEquals(listOf(saved), savedFiles())
     }
 
     @Test
@@ -118,12 +154,14 @@
         val web = main.select(R.id.nav_facebook).requireView() as WebView
         assertEquals("Facebook Video Downloader", main.supportActionBar!!.title)
         val client = shadowOf(web).webViewClient
-        // An address with no .mp4 is left for the WebView to load.
+        // An address with no .mp4 is left for the WebView to load, and nothing is saved for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.facebook.com/home.php"))
-        // gone.mp4 is absent from the server, so the download fails and nothing is saved.
+        assertNothingSaved()
+        // gone.mp4 is absent from the server, so the download fails and nothing is saved, not
+        // even a partial file in the other folder.
         assertTrue(client.shouldOverrideUrlLoading(web, "${server.base}/fb/gone.mp4"))
         waitFor { customToastOrNull() == "Download Failed" }
-        assertTrue(videos.list()!!.isEmpty())
+        assertNothingSaved()
         val video = bytes(File(media, "fb/clip.mp4"), 800)
         // The video address travels encoded inside src and is decoded when the page address is
         // checked.
